Parcelling a UserMessage can produce data that cannot be read back. If another thread clears readByUserId while the message is being written, the parcel can say that a reader follows when no reader fields were written. Everything after that point is then misread, and restoring the message fails or gives wrong values.

A parcel should always be consistent: either the reader is present with all fields, or it is marked absent. The parcel layout must stay exactly as it is, and a message that nobody modifies during writing must parcel as it does today.

The parcel layout gives each of the three optional users an int flag. A 0 means that no user follows, and a 1 means that the user's fields come next. createFromParcel has no other source of information about the layout: it reads the flag and then either passes null or lets User.CREATOR consume the following values. The flag and the fields therefore have to describe the same state, because one wrong flag shifts every later read.

For readByUserId the present code does not guarantee this. writeToParcel reads the property once in the null check and a second time in readByUserId?.writeToParcel(dest, flags). Between those reads it has already written the 1. If the property becomes null in that gap, the safe call does nothing, and the parcel contains a 1 with no user behind it. The safe call satisfies the compiler, but it turns the unexpected null into silently broken data.

The other two users do not have this problem. fromUser and toUser are called without a safe call after their null checks, which the compiler accepts because their values cannot change in between. The different form of the third block shows that readByUserId is mutable. A reader probably gets assigned once a message is opened, and it may be reset if the server call behind that fails, but which thread does this still has to be checked. The public property permits the reassignment in any case, so the parcelling code should tolerate it.

Take a message whose readTimestamp is null and whose reader is set when the null check runs, then cleared before the safe call. Today the parcel receives 1 for the reader, then the null timestamp, then id, content and sentDate. On reading, the 1 sends User.CREATOR into data that is not a user. Android stores a null Serializable as a null string, so the first value it takes as the user's id is null. The comment on User.writeToParcel says that the read side asserts non-null on every value except email, so restoring throws. With a non-null timestamp, the strings would instead be taken from the serialized date, which is no better.

The cure is to read the property exactly once and to derive both the flag and the fields from that one reference. If I pass readByUserId as an argument to a small writeUser function, the parameter cannot change during the call. In the same example, the reader that was present when the argument was evaluated is written in full: 1, then the five User strings, then the null timestamp. If the property is already null at that moment, the parcel gets a single 0. Both results can be read back.

A local val in front of the third block would also fix the fault, and it would be the smallest remedy. I prefer the shared function because the same flag logic stands there three times, and the third copy is the one that went wrong. With one function, all three users follow the same rule, and nobody can bring back the double read by copying a block. Locking is not a good alternative: the setter is a plain property setter, so a lock inside writeToParcel would have no effect unless every assignment took it too.

I also want the reading half in a matching readUser, placed beside writeUser in the companion object. The flag convention is a contract between the two sides, and the header comment already warns that they must change together. The expression itself stays the same, so 0 still gives null and any other value still leads to User.CREATOR. The three arguments are still evaluated from left to right, which the comment in createFromParcel requires.

The layout must not move. For a message that is not modified during writing, the sequence stays flag and fields for fromUser, toUser and readByUserId, followed by readTimestamp, id, content and sentDate. Both helpers can be private, so callers gain no new API. The message list picks its row background from hasRead(), so a restored message has to keep the reader it was written with, and an intact flag ensures that. The header and the comment on User.writeToParcel should say where the flag belongs, since User writes no flag for itself.

One limit remains. readByUserId and readTimestamp are separate mutable properties, so a reassignment between their two reads can still pair an old reader with a new timestamp. Such a parcel is well formed and every field lands in its place, so this is a much milder matter. Making the pair change atomically would need a different way to assign them, and that goes beyond this fault.

A test should round-trip messages with each of the three users present and absent, and compare the ids, the content and both dates afterwards. The race is hard to provoke with real threads. A mocked Parcel can make it deterministic by clearing readByUserId when the third writeInt call arrives with 1. The test should then expect the reader's five strings to follow that flag.

@@ -2,8 +2,9 @@
  * Represents a message between two users, parsed from JSON and carried through Parcels. Each of
  * the three optional users is written as a 0/1 presence flag, followed by the nested User fields
  * only when the user is present. The dates go through writeSerializable. Creator reads in exactly
- * the same order, so writeToParcel and createFromParcel must change together. LIST_PARSER wraps
- * PARSER to read a "messages" list via ListResult.
+ * the same order, so writeToParcel and createFromParcel must change together. The presence flag
+ * is handled only in writeUser and readUser, which must match each other as well. LIST_PARSER
+ * wraps PARSER to read a "messages" list via ListResult.
  */
 package com.renvator.evv.models
 
@@ -44,7 +45,8 @@
 
         /**
          * The field order must match Creator.createFromParcel, which asserts non-null on every
-         * value except the last one, email.
+         * value except the last one, email. No presence flag is written here; UserMessage puts it
+         * in front of each of its optional users.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -75,28 +77,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes a 0 marker for a missing user, or a 1 followed by that user's fields, so the
-        // reader knows whether a nested User follows.
-        if (fromUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fromUser.writeToParcel(dest, flags)
-        }
-
-        if (toUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toUser.writeToParcel(dest, flags)
-        }
-
-        if (readByUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            readByUserId?.writeToParcel(dest, flags)
-        }
+        // readByUserId is mutable and may be reassigned by another thread, so each user is read
+        // exactly once here and handed over as an argument.
+        writeUser(dest, fromUser, flags)
+        writeUser(dest, toUser, flags)
+        writeUser(dest, readByUserId, flags)
 
         // The dates are Serializable. readTimestamp may be null, while sentDate is read back with
         // a non-null cast.
@@ -127,6 +112,26 @@
         }
 
         val LIST_PARSER = ListResult.createParser(UserMessage.PARSER, "messages")
+
+        /**
+         * Writes a 0 flag for a missing user, or a 1 followed by that user's fields. Flag and
+         * fields come from the same reference, so they always agree.
+         */
+        private fun writeUser(dest: Parcel, user: User?, flags: Int) {
+            if (user == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                user.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeUser: reads the flag, then the user's fields unless the flag is 0.
+         */
+        private fun readUser(source: Parcel): User? {
+            return if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
+        }
     }
 
     class Creator : Parcelable.Creator<UserMessage> {
@@ -135,9 +140,9 @@
             // therefore be evaluated left to right, matching the fromUser, toUser, readByUserId
             // order in writeToParcel.
             return UserMessage(
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
+                    readUser(source),
+                    readUser(source),
+                    readUser(source),
                     source.readSerializable() as Date?,
                     source.readString()!!,
                     source.readString()!!,
